While a share-history query is running, every further call to queryShareHistory is silently dropped. For a next-page request that is harmless, but a refresh that arrives in that window is lost: nothing is sent and the UI gets no callback for it. A refresh requested while a query is running should go out once that query has ended, also when it is requested from inside a UI callback. If several arrive, only the latest counts. If the UI is detached by then, nothing should be sent. Non-refresh calls made while busy should still be dropped.

queryShareHistory begins with a guard on loading: if a request is in flight, the method returns before it builds anything. The comment on the field says so openly, calls are dropped and not queued. The guard sits ahead of any look at the arguments, so kind, timeEnum and refresh play no part in the decision. The caller gets no return value either, so it cannot tell a dropped call from an accepted one.

That rule suits paging. A repeated request for the next page is usually the same request again, and the list can ask once more later. A refresh is different, because it states that the caller wants the list fetched anew, perhaps with another kind or timeEnum. Losing it leaves the UI with the reply to the older question and no onQuerySucceed or onQueryFailed for the newer one. If the screen shows a progress indicator until a callback with refresh set to true arrives, it probably keeps showing it.

I want to hold one refresh, not build a queue. Two refreshes that wait behind the same query compete for the same list, and only the last reflects what the user wants now, so the later simply replaces the earlier. A queue would spend requests on answers that are out of date before they arrive. Dropping the guard altogether would be worse: two replies could then overtake each other, and the one-query-at-a-time rule is what keeps the callbacks in order.

The request object already carries the page number, page size, kind, time value and the fixed item count, so it is the natural thing to keep. That means building it before the busy check instead of after it. The flag needs no storage, since only calls with refresh true are ever held. Sending then has to be possible from two starting points, a fresh call and the end of a running one, so the part from setting loading onwards becomes a private method that takes a request and the flag.

Take a call of (1, 0, 2, 20, false) that is in flight when (1, 7, 1, 20, true) arrives. Today the second call returns at the guard, and the UI hears only about page 2 with refresh false. With the change, the second request waits, the UI still hears about page 2 first, and then the request for page 1 with timeEnum 7 goes out and its outcome comes back with refresh true. If (2, 7, 1, 20, true) also arrives before the first reply, it takes the waiting place and the one with kind 1 is never sent. A call of (1, 0, 3, 20, false) in the same window is dropped exactly as now, and it leaves a waiting refresh alone.

Both callbacks clear loading as their last step, so both must do the same closing work: clear the flag, take the held request, empty the place and send. Emptying it before sending matters, because otherwise the same refresh would go out again after its own reply. Doing this after an error as well as after a success is deliberate. A failed page load says little about whether a refresh will work, and the user still asked for it.

The order inside the callbacks stays: the UI is told first, then loading is cleared. The present comment says a query started from inside a UI callback is therefore dropped. That remains true for a non-refresh call, but a refresh made there is now held and sent as soon as the callback returns, so the comment has to change with the code. The consequence to check is in ShareItemHistoryFragment, which creates this presenter and implements the UI interface: if its failure handler asked for a refresh unconditionally, a persistent failure would now repeat without end. That is probably not the case, but it is worth a look.

The UI can also be gone when the running query ends. The callbacks already test getUi() against null before using it, and the closing step should do likewise: with nobody attached, a held refresh is discarded instead of sent. It must be cleared in that case too, or it could surface after some later query as a request nobody remembers making.

Tests should pin down that a refresh made while busy is sent once after a success and once after an error, that the latest of two wins with its own kind and timeEnum, and that the first query's callback arrives before the second request leaves. They should also cover a non-refresh call while busy sending nothing, a detached UI sending nothing and leaving nothing held, and a refresh from inside onQuerySucceed going out after that callback returns. With no call made while busy, the sequence of request and callback is the same as today.

@@ -1,7 +1,9 @@
 /*
  * Sends one paged share-history query at a time and passes the outcome to the attached UI.
  * queryShareHistory copies its arguments into a query request, marks the presenter busy and hands
- * the request to the network layer. The callback reports success only when the reply has a "true"
+ * the request to the network layer. While the presenter is busy, the latest refresh is held and
+ * sent once the running query has ended, and any other call is dropped.
+ * The callback reports success only when the reply has a "true"
  * flag and a non-null nested list, and reports failure in every other case. The refresh flag from
  * the caller goes back unchanged in either UI callback.
  */
@@ -20,17 +22,18 @@
  */
 public class ShareHistoryPresenter extends BasePresenter<IShareHistoryUI> {
     /**
-     * Set while a request is in flight; calls made during that time return at once and are
-     * dropped, not queued.
+     * Set while a request is in flight; calls made during that time send nothing at once. A
+     * refresh is held in pendingRefresh, any other call is dropped.
      */
     private boolean loading;
 
+    /**
+     * The latest refresh asked for while a request was in flight, or null if there is none.
+     */
+    private ShareHistoryQueryRequest pendingRefresh;
+
 
     public void queryShareHistory(int kind, int timeEnum, int pageNo, int pageSize, final boolean refresh) {
-        if (loading) {
-            return;
-        }
-
         ShareHistoryQueryRequest request = new ShareHistoryQueryRequest();
         request.pageNo = pageNo;
         request.pageSize = pageSize;
@@ -38,6 +41,18 @@
         request.timeEnum = timeEnum;
         // Always 3, whatever the caller asks for.
         request.itemCount = 3;
+
+        if (loading) {
+            if (refresh) {
+                // A later refresh replaces an earlier one that is still waiting.
+                pendingRefresh = request;
+            }
+            return;
+        }
+        sendQuery(request, refresh);
+    }
+
+    private void sendQuery(ShareHistoryQueryRequest request, final boolean refresh) {
         loading = true;
 
         TalvarioMtopfit.sendRequest(request, new IRequestCallback<ShareHistoryQueryResponse>() {
@@ -49,7 +64,7 @@
                 if (getUi() != null) {
                     getUi().onQueryFailed(refresh);
                 }
-                loading = false;
+                finishQuery();
             }
 
             @Override
@@ -68,12 +83,25 @@
                         getUi().onQueryFailed(refresh);
                     }
                 }
-                // Cleared only after the UI is told, in both callbacks, so a new query started
-                // from inside a UI callback is still dropped.
-                loading = false;
+                // Called only after the UI is told, in both callbacks, so a refresh started from
+                // inside a UI callback is held until then, and any other query is still dropped.
+                finishQuery();
             }
         });
     }
 
+    /**
+     * Ends the running query and sends the held refresh, if any. With no UI attached the held
+     * refresh is discarded.
+     */
+    private void finishQuery() {
+        loading = false;
+        ShareHistoryQueryRequest next = pendingRefresh;
+        pendingRefresh = null;
+        if (next != null && getUi() != null) {
+            sendQuery(next, true);
+        }
+    }
+
 
 }
